On the web page screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. This applies both to the header's back arrow and to the device back key, and the latter is the only way back in the default mode, where the header is hidden. Rotating the device or any other activity recreation also reloads the starting URL, so the user loses the page they had reached. Back should step through the pages visited first and close the screen only at the first page. Recreation should bring back the page history.

Today onCreate reads the title, URL and mode from the Intent and sets up the header. It configures the WebView, attaches the StarkWebViewClient and StarkWebChromeClient, logs the URL and calls webView.loadUrl(url) unconditionally. The only navigation handling in the class is onClick. When the id is iv_common_back it calls finish(), and nothing else is consulted. There is no onBackPressed override, so the device back key falls through to Activity's default, which also finishes.

Link taps do build up real history inside the WebView. The web view client calls WebViewActivity.getWebView(activity).loadUrl(url), probably from its URL-override hook, so each followed link becomes a new entry in the back/forward list. The activity simply never looks at that list. A user who opens A and taps through to B and C loses all of it with one back press.

This is worst in mode 1, the default when key_extra is absent. There titleLayout is GONE and only the close view is shown, so the header's back arrow is hidden. The close view already has its own CloseClickListener for leaving the screen outright. The device back key is the only other control, and it currently does the same thing the close view does, so there is no way to return to a previous page at all.

The second gap comes from savedInstanceState. It is passed to super.onCreate and otherwise ignored. When the activity is recreated after a rotation or a process restore, the same onCreate runs again and loads the original URL from the Intent. Whatever page the user had navigated to is discarded along with its history. The two problems belong together: back navigation through history is only useful if that history survives recreation.

The plan has four parts. I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back-button branch of onClick calls it, and a new onBackPressed override calls it too, so the header arrow and the system key follow one rule. The close view keeps its own listener and keeps closing the screen immediately. That is the right split: close means leave, back means the previous page.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the simpler hook, needs no new import, and is what Activity's default back handling routes through. In the override I deliberately do not call super.onBackPressed(), because that would finish even when there is history. In the no-history case I call finish(), which is what the default would have done anyway.

For recreation I override onSaveInstanceState. It asks the WebView to write its state into a fresh nested Bundle and stores that under a private constant key, KEY_WEB_STATE. I use a nested bundle rather than handing outState straight to webView.saveState. Saving directly would mix the WebView's own keys into the activity bundle next to whatever Activity itself saves, while a single named entry keeps them apart and makes the presence check easy. This bundle lives only in the app's own instance state, so no server or persisted format depends on it.

In onCreate, the unconditional loadUrl becomes restore-or-load. If savedInstanceState is non-null and carries the nested bundle, I call webView.restoreState with it. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat the restore as successful only when the list is non-null and getSize() is greater than zero. In every other case, including a first launch, a missing entry or a failed restore, the Intent URL is loaded exactly as before. That fallback matters because an empty restored list would otherwise leave a blank page. It needs the WebBackForwardList import.

The ordering comment above loadUrl says the URL is loaded only after both clients are attached. I keep the restore after the client setup too, so the clients observe the restored page load the same way. I rewrite the comment to cover both paths. The class header comment says onCreate loads the URL and says nothing of back handling. I correct it to mention restoration and the new back behaviour, since both would otherwise leave it wrong.

Some edge cases need a look. onSaveInstanceState can in principle run on an instance whose webView field was never assigned. The helper is reached only from a click or back press after setContentView, but a null check on webView in both costs nothing and avoids a crash in an odd lifecycle. The mode logic, the title text handling and the static getters are untouched. The chrome client still reaches the same progressBar through getProgressBar, so the progress assertions in the existing test keep their meaning. On restore, the header text is still set from the Intent title first; whatever the chrome client does with later page titles is as before.

Take an example with no recreation: the Intent URL is A and the user taps a link to B. Under the present lines, pressing either back control gives history [A, B] but the activity finishes at once. Under the new lines, the first press calls goBack() and shows A. canGoBack() is then false, so the second press calls finish(). A fresh launch followed by an immediate back press behaves exactly as today: there is no history, so it finishes.

With recreation: the user is on B with history [A, B] and rotates the device. Today onCreate runs again, loadUrl(A) is called and the list restarts as [A]. With the new lines, onSaveInstanceState has stored the WebView state under KEY_WEB_STATE. restoreState returns a list of size 2, loadUrl is skipped, and B is shown with A still reachable through back.

A test should pin several cases, probably with the same activity setup the existing test uses. First, onBackPressed with history must call goBack and leave the activity running. Second, onBackPressed without history must finish the activity. Third, a click on iv_common_back behaves identically to the back key. Fourth, recreating the activity with a saved bundle does not load the Intent URL again, while recreating with an empty or missing saved entry still does. Finally, the close view still finishes the activity regardless of history.

@@ -3,8 +3,10 @@
  * reads the title, URL and a mode from the launching Intent. Mode 1 (the default) hides the title
  * bar and shows a separate close view; any other value shows the title bar and hides the close
  * view. It then configures the WebView, attaches the web and chrome clients, which receive this
- * activity, and loads the URL. Static getters expose the WebView, progress bar and title view to
- * those helpers.
+ * activity, and either restores the page history saved before a recreation or loads the URL.
+ * Both the header's back button and the system back key step back through the WebView history
+ * and close the activity only when there is no earlier page; the close view always closes it.
+ * Static getters expose the WebView, progress bar and title view to those helpers.
  */
 package com.bytedance.stark.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import com.bytedance.starkminiapk.R;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the WebView's own state across recreation.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     public WebView webView;
     public ProgressBar progressBar;//进度条
     public TextView titleView;
@@ -104,8 +112,32 @@
 
         StarkUtils.log("WebViewActivity", " " + url);
 
-        // The URL is loaded only after both clients are attached, so they see the first page load.
-        webView.loadUrl(url);
+        // The saved history is restored, or the URL loaded, only after both clients are attached,
+        // so they see the first page load either way. A missing or empty saved history falls
+        // back to loading the URL from the Intent.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if(webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if(!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in its own bundle so onCreate can restore the page the
+        // user had reached instead of reloading the starting URL.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public static WebView getWebView(WebViewActivity act) {
@@ -127,8 +159,28 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the back button is routed here; the close view has its own listener.
+        // Only the back button is routed here; the close view has its own listener and always
+        // closes the activity.
         if(vId == R.id.iv_common_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button, which matters
+        // most in mode 1 where the header is hidden.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
